Every screen built on BaseSuperActivity gets a status-bar placeholder above its content, but it is always hidden and nothing can turn it on usefully. If a subclass finds it by id and makes it visible, it has no fixed height, so it takes over the screen instead of matching the status bar. Screens that want a translucent status bar with their own color behind it need a supported way to show this placeholder at the real status-bar height, in a chosen color. They should be able to ask for it from code or with a `status_bar_placeholder` intent flag.

Today bindLayout builds a vertical LinearLayout that draws the theme's window background. Its first child is a bare View with the id qdoo_base_status_bar, a fully transparent background (0x00FFFFFF) and visibility GONE. The content hierarchy goes below it. The view is added with `background.addView(statusBar, 0)` and no layout params, so the LinearLayout gives it default params, which for a vertical layout are match-parent width and wrap-content height. While it is GONE this does not matter. Nothing in the class ever shows it, colors it or sizes it, and the closing comment of bindLayout calls it "the hidden status-bar placeholder". So it is a hook that was never finished.

The gap is real, and it is worse than unused. A plain View measured with wrap-content height inside a vertical LinearLayout gets an AT_MOST spec for the remaining height. View's default measuring returns the spec size for AT_MOST. A subclass that does `findViewById(R.id.qdoo_base_status_bar).setVisibility(View.VISIBLE)` would therefore get a placeholder as tall as the whole window, with the content pushed below it to zero height. Even with a correct height, showing it does nothing useful unless the window also lets the content start under the status bar. Nothing here arranges that. The feature I want is a placeholder that is exactly as tall as the system status bar, can be switched on and off, can be colored, and makes the status bar translucent while it is shown. It should be reachable from code and from an intent flag, the same way swipe-back is driven by `getIntentBoolean("swipe_back")` in onCreate.

For the height, I use the platform dimension `status_bar_height` from the "android" package, looked up with Resources.getIdentifier and read with getDimensionPixelSize. It returns 0 when the identifier is missing. Resources is already imported for the theme lookup, so this needs nothing new. I keep the helper private with a placeholder-specific name. Subclasses probably have their own status-bar utilities, and a private, distinct name cannot clash with anything BaseActivity might declare.

The placeholder gets explicit LinearLayout.LayoutParams of MATCH_PARENT width and that pixel height when it is added. As an example, suppose the dimension resolves to 72 px. Today a visible placeholder would claim the full height and leave the content with nothing. After the change it takes 72 px, and the content, which is added with MATCH_PARENT params after it, fills the rest. When the dimension resolves to 0, the placeholder is 0 px tall and I never show it.

Translucency goes through WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, which exists from KitKat on, so the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Below KitKat the content cannot go under the status bar, and a visible placeholder would only leave an empty stripe under a solid bar. There the placeholder stays GONE whatever is requested. This needs imports for Build and WindowManager.

Clearing the flag needs care. A theme may already declare a translucent status bar. If the activity set up its window on the assumption that disabling the placeholder should clear the flag, it would break that theme the first time anything is applied. bindLayout will apply the state even when the placeholder is off, so this would change every existing screen. So before adding the flag I check the window attributes. I add it only if it is not already set, and I remember in a private boolean that the placeholder added it. Disabling clears the flag only when that boolean says it came from here. A theme that is already translucent keeps its flag in both directions, and a default screen is never touched.

State must survive calls made at awkward times. A subclass may call the setter before super.onCreate, when no placeholder exists yet, or after it. So I keep the wanted state (enabled and color) in fields, and I keep a reference to the placeholder view. One private apply method does all the work. It returns early while the view is null, and otherwise sets the color, the visibility and the window flag. The public setters store their value and call it, and bindLayout calls it right after `parent.addView(background)`. A value set before onCreate therefore takes effect as soon as the hierarchy exists. The placeholder also starts with the stored color rather than the hard-coded transparent one. The default color field keeps 0x00FFFFFF, so an untouched screen sees the same color as before.

bindLayout returns early when the content frame has no child, and then no placeholder is built. The reference stays null, the apply method does nothing, and the window flag is not added. This is correct, because a translucent bar with no spacer would let nothing sit under it sensibly. The setter's documentation says so.

In onCreate I read `getIntentBoolean("status_bar_placeholder")` after the swipe-back setup. I call the setter only when the flag is true. A subclass that enabled the placeholder before super.onCreate is then not switched off by an intent that lacks the extra. With no extra, getIntentBoolean gives false, as it does for "swipe_back", so existing launches behave exactly as now. The placeholder stays hidden, the background stays transparent, and no window flag changes.

The public surface is a setter to enable, a matching getter for the stored state, and a color setter. The color setter also runs the apply step, so recoloring a visible placeholder takes effect at once. Recoloring a hidden one only updates the stored value and the view's background while it stays GONE. I considered letting subclasses reach the view by id and manage it themselves. That is what the current code implicitly invites, and it fails because of the missing height and the missing window flag. A single owner of both concerns is simpler and keeps the flag bookkeeping correct.

Several things stay as they are. findViewById needs nothing new, since the placeholder lives in the activity's own hierarchy and super.findViewById still finds it by its id. The view keeps its id, so any code in BaseMainActivity or BaseWebActivity that already looks it up still gets the same view. The comments change in three spots. The file header mentions the placeholder. The block that builds it describes the fixed height and the conditional visibility. The closing bindLayout comment no longer calls it "hidden", since it now may be shown.

A second example shows the flag handling. With a non-translucent theme on a KitKat-or-later device, a status-bar height of 72 px and the intent extra set, the flow is as follows. bindLayout builds the 72 px placeholder and applies the state while it is still disabled, so nothing changes and the bookkeeping stays false. Then onCreate enables it. The flag is absent, so it is added and recorded, and the placeholder becomes VISIBLE in transparent white, showing the theme background beneath the bar. A later call that disables it clears the flag because it was recorded, and returns the view to GONE. If the theme had been translucent already, enabling would skip the add and disabling would skip the clear.

Tests should pin down several cases. A default launch leaves the placeholder GONE and the window flags unchanged. Enabling before onCreate and after onCreate gives the same visible 72-px-style result. A theme that is already translucent keeps its flag after disable. An empty content frame makes the setters harmless. A color set while hidden is used once the placeholder is shown.

@@ -3,7 +3,10 @@
  * helper. onCreate creates both helpers and collects their layouts, then bindLayout moves the
  * content child into a new hierarchy ordered by each layout's index. Splash ads pause
  * DialogManager while shown. View lookups fall back to the helpers, and swipe-back calls go
- * through the helper's layout, so they need onCreate to have run.
+ * through the helper's layout, so they need onCreate to have run. A status-bar placeholder sits
+ * above the content; it is hidden by default and can be shown at the system status-bar height,
+ * with a translucent status bar, through the status_bar_placeholder intent flag or
+ * setStatusBarPlaceholderEnable.
  */
 package com.obvobex.core.ui;
 
@@ -11,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +46,20 @@
      */
     private AdActivityHelper mAdHelper;
     private SwipeBackActivityHelper mSwipeBackHelper;
+
+    /**
+     * The status-bar placeholder built by bindLayout; it stays null until then, or for good if
+     * bindLayout found no content to wrap. The wanted state and color are kept apart from the
+     * view so that calls made before onCreate are applied once the placeholder exists.
+     */
+    private View mStatusBarPlaceholder;
+    private boolean mStatusBarPlaceholderEnabled;
+    private int mStatusBarPlaceholderColor = 0x00FFFFFF;
+    /**
+     * True only while the translucent status flag is set because of the placeholder, so that a
+     * theme that is translucent on its own keeps its flag when the placeholder is disabled.
+     */
+    private boolean mStatusBarMadeTranslucent;
 
     private void bindLayout(List<IActivityLayout> layouts) {
         Resources.Theme theme = getTheme();
@@ -59,12 +78,16 @@
         LinearLayout background = new LinearLayout(this);
         background.setBackgroundResource(backgroundId);
         background.setOrientation(LinearLayout.VERTICAL);
-        // hidden placeholder for the status bar, above the content
+        // Placeholder for the status bar, above the content. It has a fixed height equal to the
+        // system status bar, so it never takes the whole window when shown, and it starts hidden
+        // until applyStatusBarPlaceholder decides otherwise.
         View statusBar = new View(this);
         statusBar.setId(R.id.qdoo_base_status_bar);
-        statusBar.setBackgroundColor(0x00FFFFFF);
+        statusBar.setBackgroundColor(mStatusBarPlaceholderColor);
         statusBar.setVisibility(View.GONE);
-        background.addView(statusBar, 0);
+        background.addView(statusBar, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarPlaceholderHeight()));
+        mStatusBarPlaceholder = statusBar;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setLayoutParams(params);
@@ -103,9 +126,11 @@
             }
         }
         // bindParent is now the outermost wrapper, or the RelativeLayout if no index is negative;
-        // it goes below the hidden status-bar placeholder.
+        // it goes below the status-bar placeholder.
         background.addView(bindParent);
         parent.addView(background);
+        // Any placeholder state set before the hierarchy existed takes effect now.
+        applyStatusBarPlaceholder();
     }
 
     @Override
@@ -128,6 +153,10 @@
         setSwipeBackEnable(getIntentBoolean("swipe_back"));
         getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT
                 | SwipeBackLayout.EDGE_RIGHT | SwipeBackLayout.EDGE_BOTTOM);
+        // The intent can only turn the placeholder on, so a subclass that enabled it before
+        // super.onCreate is not switched off by an intent without the flag.
+        if (getIntentBoolean("status_bar_placeholder"))
+            setStatusBarPlaceholderEnable(true);
     }
 
     @Override
@@ -211,4 +240,58 @@
     public void scrollToFinishActivity() {
         getSwipeBackLayout().scrollToFinishActivity();
     }
+
+    /**
+     * Shows or hides the status-bar placeholder above the content. Showing it also makes the
+     * system status bar translucent, so the content starts just below the bar while the
+     * placeholder color shows through it. It has no visible effect before KitKat, when the status
+     * bar height is unknown, or when bindLayout found no content to wrap. Calls made before
+     * onCreate are kept and applied once the placeholder exists.
+     */
+    public void setStatusBarPlaceholderEnable(boolean enable) {
+        mStatusBarPlaceholderEnabled = enable;
+        applyStatusBarPlaceholder();
+    }
+
+    /**
+     * Returns the requested placeholder state, whether or not it can be shown on this device.
+     */
+    public boolean isStatusBarPlaceholderEnable() {
+        return mStatusBarPlaceholderEnabled;
+    }
+
+    /**
+     * Sets the placeholder color. The default is fully transparent, so the theme background drawn
+     * by the wrapper shows under the status bar.
+     */
+    public void setStatusBarPlaceholderColor(int color) {
+        mStatusBarPlaceholderColor = color;
+        applyStatusBarPlaceholder();
+    }
+
+    private int getStatusBarPlaceholderHeight() {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    private void applyStatusBarPlaceholder() {
+        if (mStatusBarPlaceholder == null) return;
+        boolean show = mStatusBarPlaceholderEnabled
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && getStatusBarPlaceholderHeight() > 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int flags = getWindow().getAttributes().flags;
+            boolean translucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            if (show && !translucent) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                mStatusBarMadeTranslucent = true;
+            } else if (!show && mStatusBarMadeTranslucent) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                mStatusBarMadeTranslucent = false;
+            }
+        }
+        mStatusBarPlaceholder.setBackgroundColor(mStatusBarPlaceholderColor);
+        mStatusBarPlaceholder.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
